When a finger lands on a keyboard key and then slides off it, the key stays highlighted, the long press still starts once the delay runs out, and the long-press end is only reported when the finger finally lifts, wherever it is. On a touch keyboard, sliding off a key is the usual way to abandon a press, so a long press the user has given up on still fires. Sliding clearly off the key should end the touch at once. That means the key is unhighlighted, the end is reported a single time, and no long press follows. The behaviour should stay switchable for screens that want the old handling.

The listener consumes every event for a key and splits them three ways. On ACTION_DOWN it records the press start, reports the press, paints the key with greySelectedText and posts a LongPressRunnable after adapter.longPressDelay. On ACTION_UP and ACTION_CANCEL it clears the shared handler, resets longPressing and longPressTriggered if a long press was running, paints the key white and reports onKeyLongPress with false. Every other action, ACTION_MOVE in practice, falls into the default branch. That branch asks KeyboardAdapter.checkLongPress whether enough time has passed and, the first time it has, clears the handler and reports the start.

Nothing in that flow looks at where the finger is. A move far outside the key is treated exactly like a move at its centre. The key stays grey, the posted runnable still fires and reports the start, and the default branch can report it too. The end only arrives with ACTION_UP, which may come long after the finger left the key. The user has no way to back out of a press once the finger is down.

I want a slide-off to end the touch right away. The test is the event position against the view's own bounds, widened by the platform touch slop so that a finger wobbling on the key's edge does not count. In onTouch the event coordinates are already relative to the view, so x < -slop, y < -slop, x > width + slop or y > height + slop is enough. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new import of android.view.ViewConfiguration. The check applies only to ACTION_MOVE, because that is the only action in the default branch that carries a finger path worth judging.

Ending the touch means doing exactly what up and cancel do now. I move that body unchanged into a private endTouch(View), and both the up/cancel case and the slide-off path call it. That keeps the reset order the same: clear the handler, reset the adapter flags, repaint white, then report false. It also avoids two copies drifting apart. I considered calling the adapter's flags directly from the default branch with a shorter reset, but then the slide-off would skip the white background or the end callback. The runnable could also survive, because it is the handler clear in that body that kills it.

After a slide-off the gesture is still in progress from the system's point of view. More moves and a final up or cancel will still arrive. The listener needs its own memory of that, so I add a private slidOff flag. ACTION_DOWN sets it to false. The slide-off sets it to true. While it is set, the default branch does nothing, so no late long-press start can come from the elapsed-time check. The up/cancel case clears it and breaks without calling endTouch, so the end callback is not sent a second time and the shared handler is not cleared again. That second point matters because the handler is shared: a later up should not wipe a task that another key posted in the meantime. The flag can live on the listener rather than the adapter because each key view gets its own listener instance when it is bound.

The switch is a public boolean field, cancelOnSlideOff, which defaults to true because the slide-off handling is the point of the change. Code that wants the old behaviour can set it to false on the listener it creates. With it false, the new check is never taken and slidOff stays false, so every path behaves as today. The first statement in onTouch, setLastEventTime, still runs for every event, including those after a slide-off. That is harmless because the next ACTION_DOWN resets the press start anyway.

Take a key 100 px wide and 60 px high on a device where the scaled slop comes to 8 px. The finger goes down at (50, 30), and a move arrives at (150, 30) before the long-press delay has passed. Today that move goes to the default branch, checkLongPress is still false, and nothing happens. The key stays grey, and when the delay expires the runnable reports onKeyLongPress(view, position, true). The final up then reports false. With the new lines, the move at x = 150 exceeds 108, so endTouch runs. The handler is cleared before the runnable fires, the key turns white and false is reported once. The later up reports nothing. A move to (105, 30) is within the slop and still counts as on the key, so it behaves as today.

If the slide-off comes after the long press has started, for example at (150, 30) once longPressing is true, endTouch resets longPressing and longPressTriggered and reports the end at that moment rather than at lift. A caller that repeats an action while the long press is held therefore stops as soon as the finger leaves the key. That is the visible difference for long-press listeners: the false callback may now arrive on a move, and it arrives only once per touch.

Some comments become wrong and need mending. The class description says the end is reported on up or cancel, and it now also happens on slide-off. The comment that the end callback fires on every up or cancel moves into endTouch and must say it fires once per touch, at slide-off or at up/cancel. The comment over the default branch gains a note about the slide-off check. The comment on the final return true stays accurate, since every event is still consumed.

A test should pin down several things. A move beyond width plus slop before the delay produces exactly one false callback and no true callback, and leaves the key white. A move inside the slop leaves today's behaviour intact. An up after a slide-off produces no second callback. A slide-off during an active long press resets both adapter flags. With cancelOnSlideOff set to false, the whole sequence matches the current behaviour event for event.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -10,12 +11,21 @@
 /**
  * 键盘长按事件监听器
  * <p>
- * 按下后开始计时，达到长按时间时回调长按开始，抬起或取消时回调长按结束
+ * 按下后开始计时，达到长按时间时回调长按开始，抬起、取消或手指滑出按键时回调长按结束
  */
 public class KeyLongPressTouchListener implements View.OnTouchListener {
     public final KeyboardAdapter adapter;
     public final BaseViewHolder holder;
     public final int position;
+
+    /**
+     * When true, moving the finger off the key (beyond the touch slop) ends the touch at once:
+     * the key is unhighlighted, the end callback is sent and no long press starts afterwards.
+     */
+    public boolean cancelOnSlideOff = true;
+
+    /** Set once the finger has slid off the key during the current touch. */
+    private boolean slidOff;
 
     /**
      * position is fixed when the key is bound and is used for long-press callbacks. Press
@@ -36,6 +46,7 @@
             case MotionEvent.ACTION_DOWN:
                 // 若为按下事件，开始计时
                 KeyboardAdapter.setPressStartTime(adapter, event.getDownTime());
+                slidOff = false;
                 // The press is reported at once on down, so a tap acts even if no long press
                 // follows.
                 if (adapter.keyPressListener != null)
@@ -49,27 +60,26 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This clears every pending task on the shared adapter handler, not only this
-                // key's.
-                KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
-                if (adapter.longPressing) {
-                    // 长按结束，重置状态
-                    adapter.longPressing = false;
-                    adapter.longPressTriggered = false;
+                // The touch already ended when the finger slid off the key.
+                if (slidOff) {
+                    slidOff = false;
+                    break;
                 }
-
-                holder.setBackgroundRes(view.getId(), R.color.white);
-
-                // The end callback (isDown false) fires on every up or cancel, even when no long
-                // press started.
-                if (adapter.keyLongPressListener != null) {
-                    adapter.keyLongPressListener.onKeyLongPress(view, position, false);
-                }
+                endTouch(view);
                 break;
 
             // Moves and other actions detect a long press from elapsed event time. The pending
-            // runnable is removed so the start callback is not sent twice.
+            // runnable is removed so the start callback is not sent twice. A move off the key
+            // ends the touch instead, and later events of that touch are ignored.
             default:
+                if (slidOff)
+                    break;
+                if (cancelOnSlideOff && event.getAction() == MotionEvent.ACTION_MOVE
+                        && isOutside(view, event)) {
+                    slidOff = true;
+                    endTouch(view);
+                    break;
+                }
                 // 设置长按触发状态
                 if (!adapter.longPressing)
                     adapter.longPressing = KeyboardAdapter.checkLongPress(adapter);
@@ -87,4 +97,35 @@
         // click.
         return true;
     }
+
+    /**
+     * Ends the current touch: clears pending long-press tasks, resets the long-press state,
+     * unhighlights the key and sends the end callback.
+     */
+    private void endTouch(View view) {
+        // This clears every pending task on the shared adapter handler, not only this
+        // key's.
+        KeyboardAdapter.getHandler(adapter).removeCallbacksAndMessages(null);
+        if (adapter.longPressing) {
+            // 长按结束，重置状态
+            adapter.longPressing = false;
+            adapter.longPressTriggered = false;
+        }
+
+        holder.setBackgroundRes(view.getId(), R.color.white);
+
+        // The end callback (isDown false) fires once per touch, on slide-off or on up or
+        // cancel, even when no long press started.
+        if (adapter.keyLongPressListener != null) {
+            adapter.keyLongPressListener.onKeyLongPress(view, position, false);
+        }
+    }
+
+    /** Whether the event lies outside the key's bounds widened by the touch slop. */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > view.getWidth() + slop || y > view.getHeight() + slop;
+    }
 }
